After every successful login the presenter makes a second request for the user's small icon and only then tells the view that login succeeded. Screens that never show the avatar still pay for this extra round trip and keep the loading indicator up while waiting for it. Callers should be able to opt out, so that a successful login reports straight away with the default icon. Existing callers that create the presenter with just a view must behave exactly as they do today, icon request included.

Today a success code leads through one path only. The callback builds a LoginParameters object, fills in the default icon from R.string.e_twui4_default_icon, saves the credentials through DataHelper.saveAccountInfo, and calls getUserPicture. That method sends a GET to assist_loadUserExpandMsg.shtml with iconSize "small". Both onSuccess and onError end the same way, with mView.hideLoading() followed by mView.loginSucceed(loginParameters). So the view always waits for two network calls before it hears about a login that really finished after the first.

The icon is cosmetic. A screen that only needs the user id and sign, and never draws the avatar, gains nothing from the second call. It still waits for it, and if the domain is slow it sits behind a spinner even though the login itself worked. The file offers no way to say "don't bother". The comment near the call even says that loading stays visible until the icon request ends.

The natural place for the choice is the presenter's constructor. I keep the existing one-argument constructor and have it delegate with fetching enabled. I add a second constructor that takes a boolean, stored in a final field mFetchUserIcon. The code that creates the presenter, new LoginPresenter(this) in the login fragment, keeps compiling and keeps the icon request, so nothing changes for it.

I considered other shapes. A third argument on login would change the method declared by LoginContract.Presenter, and every implementation and caller of that contract would have to follow. A method on LoginContract.View asking whether an icon is wanted would force every view to implement it. A setter would make the choice mutable, so it could flip while a login is in flight. A final field set at construction avoids all three problems and keeps the change inside this class.

In the success branch, the call to getUserPicture becomes conditional. When the flag is true, the call and its comment about loading stay as they are. When it is false, the presenter finishes the login at once. The default icon is already on the parameters at that point, because setUserIconUrl runs before the branch. The existing comment about the default icon staying in place is therefore still accurate, and the disabled path reports exactly that URL. The credentials are also saved before the branch, so both paths save them the same way.

"Hide loading, then report success" would now appear three times: in onSuccess, in onError and in the new skip path. I pull it into a small private method, finishLogin. That keeps the order identical everywhere, hideLoading first and loginSucceed second, and means the skip path cannot drift from the other two. onSuccess still replaces the icon only when the response parses and carries a non-empty icon, and then calls finishLogin. onError calls it directly, and its comment about the default icon surviving stays true.

Take an example where the server returns the success code with a userid, sign and timestamp. Under the present lines, and under the new lines with new LoginPresenter(view), the presenter sends the icon request. If that returns a non-empty icon, loginSucceed receives it; if it errors, loginSucceed receives the default icon string. The loading indicator stays up until then. With new LoginPresenter(view, false), the same response leads to hideLoading and loginSucceed during the login callback. The parameters carry the default icon, and getUserPicture is never entered, so no signature is computed and no GET is sent.

Other edge cases are untouched. Empty account or password still produces the account/password toast. A null parse or empty code still produces the time-out toast. A non-success code still shows the server message. A finishing activity still drops the result before any of this. Long.parseLong on the timestamp also runs before the branch, so both modes handle the timestamp the same way. The skip path runs inside the login callback, after the check that the activity is alive and not finishing, so it reports to a view that has just been verified. The icon callbacks do not recheck the activity, and I leave that as it is, since this option is not about that.

The class header comment describes the icon fetch as unconditional, and it has to be corrected. It should say that fetching is optional and on by default, and that with it off loading is hidden and loginSucceed gets the default icon straight away. The constructor gets a short Javadoc explaining what passing false does, because callers will have to find that parameter by name.

A test should pin down three things. The one-argument constructor still issues the icon request and reports only after it completes, with the fetched icon on success and the default on error. With fetching disabled, a success response leads to exactly one hideLoading and one loginSucceed, carrying the default icon, and HttpRequestClient is never called. Failure responses behave identically in both modes, and credentials are saved in both.

@@ -1,11 +1,12 @@
 /*
- * Logs a user in with EfunUserLoginCmd and, on success, fetches the user's icon before reporting
- * to the view. login checks that both fields are non-empty, shows loading and runs the command
- * asynchronously against the preferred and spare login URLs. A success code becomes a
- * LoginParameters object, the credentials are saved through DataHelper, and getUserPicture
- * requests the icon. Whether that request succeeds or fails, loading is hidden and loginSucceed
- * receives the parameters. Empty responses and failure codes hide loading and show a toast
- * instead.
+ * Logs a user in with EfunUserLoginCmd and, on success, optionally fetches the user's icon before
+ * reporting to the view. login checks that both fields are non-empty, shows loading and runs the
+ * command asynchronously against the preferred and spare login URLs. A success code becomes a
+ * LoginParameters object and the credentials are saved through DataHelper. When icon fetching is
+ * enabled, the default, getUserPicture requests the icon, and whether that request succeeds or
+ * fails, loading is hidden and loginSucceed receives the parameters. When it is disabled, loading
+ * is hidden and loginSucceed receives the parameters with the default icon straight away. Empty
+ * responses and failure codes hide loading and show a toast instead.
  */
 package com.talnora.tc.modules.login;
 
@@ -40,8 +41,23 @@
      */
     private LoginContract.View mView;
 
+    /**
+     * Whether a successful login requests the user's icon before reporting to the view. When
+     * false, loginSucceed receives the default icon without the extra request.
+     */
+    private final boolean mFetchUserIcon;
+
     public LoginPresenter(LoginContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param fetchUserIcon false to skip the icon request after a successful login and report
+     *                      the default icon straight away
+     */
+    public LoginPresenter(LoginContract.View view, boolean fetchUserIcon) {
         mView = view;
+        mFetchUserIcon = fetchUserIcon;
     }
 
     @Override
@@ -97,9 +113,14 @@
                         // Credentials are saved only after a success code and before the icon
                         // request, so an icon failure does not undo the save.
                         DataHelper.saveAccountInfo(mView.getAty(), account, password);
-                        // Loading stays visible at this point; getUserPicture hides it when the
-                        // icon request ends.
-                        getUserPicture(params);
+                        if (mFetchUserIcon) {
+                            // Loading stays visible at this point; getUserPicture hides it when
+                            // the icon request ends.
+                            getUserPicture(params);
+                        } else {
+                            // No icon request, so the default icon set above is reported as is.
+                            finishLogin(params);
+                        }
                     } else {
                         mView.hideLoading();
                         LogUtil.e("login fail : " + response.getMessage());
@@ -149,19 +170,26 @@
                         if (response != null && !TextUtils.isEmpty(response.getIcon())) {
                             loginParameters.setUserIconUrl(response.getIcon());
                         }
-                        mView.hideLoading();
-                        mView.loginSucceed(loginParameters);
+                        finishLogin(loginParameters);
                     }
 
                     // On error the default icon set during login stays, and the login still
                     // completes.
                     @Override
                     public void onError() {
-                        mView.hideLoading();
-                        mView.loginSucceed(loginParameters);
+                        finishLogin(loginParameters);
                     }
                 }).build();
         HttpRequestClient.newCall(requestBeen, mView.getAty(), HttpRequestClient.Request.GET, false).execute();
+    }
+
+    /**
+     * Ends a successful login: hides loading and hands the parameters to the view. Shared by the
+     * icon request's two outcomes and by the path that skips the icon request.
+     */
+    private void finishLogin(LoginParameters loginParameters) {
+        mView.hideLoading();
+        mView.loginSucceed(loginParameters);
     }
 
     /**
